The dispatcher always defines each task's proxy class in the class loader of the task's own class, and callers have no way to change that. When tasks come from plugin or per-module class loaders, this ties proxy classes to those loaders. Callers cannot pick a loader that matches the task manager or the application instead. I want an optional way to choose the class loader used for the proxies when the dispatcher is created, and a way to read that choice back. Existing construction with just a task manager must behave exactly as it does now.

Today every submit method follows the same pattern. It builds a TaskProxyHandler around the incoming task and offers it to the queue. If enqueue returns false, it wraps the task in a dynamic proxy and hands the proxy to the manager. The proxy comes from Proxy.newProxyInstance, and the first argument is always taskOut.getClass().getClassLoader(). That choice is hard-coded in all five submit methods, for auth, locale, data, network and access tasks. The constructor takes only the TaskManager, so nothing can influence it.

Defining the proxy in the task's own loader is a reasonable default, but it is not always what the embedding code wants. If tasks are implemented by classes from a plugin loader, each such loader gets its own proxy class. Every proxy instance then keeps that loader reachable for as long as the manager holds on to the proxy. An application that wants proxies defined somewhere stable, such as its own loader or the loader that owns the task interfaces, has no hook for that today. There is a second weak spot. If a task class were ever loaded by the bootstrap loader, getClassLoader() would return null, and the proxy would be asked for in a loader that probably cannot see the task interfaces.

The wanted outcome is an option, not a change of default. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that also takes a ClassLoader. Passing null means "use each task's own loader", which is exactly the present behaviour. The existing call site that builds the dispatcher with only a manager keeps compiling and keeps getting the same proxies.

The chosen loader lives in a package-private field next to manager and queue. That matches how the other two fields are declared, with no private modifier and an explicit initialiser. A public getter lets callers and tests read the choice back. I add no setter. The loader is fixed at construction, and a dispatcher that switched loaders halfway through would produce proxies of two different classes for the same interface. That would make debugging harder without any clear benefit.

To avoid repeating the decision five times, I add one small private method that takes the task. It returns the configured loader if there is one, and otherwise returns task.getClass().getClassLoader(). Each submit method then passes the result of that method as the first argument to Proxy.newProxyInstance, and nothing else in those methods changes. I considered pulling the whole proxy creation into a generic helper that also did the cast. That would change more lines. It would also mean passing the task to ObjectHelper.getObjectInterfaces under a generic type, and I have not checked how that method is declared, though it probably accepts any object. Keeping the interface lookup and the casts exactly as they are limits the change to the one argument that actually varies.

The locale path is slightly different from the others. After a successful submit it also calls queue.setAccepting(true). That step is untouched. Only the loader argument inside its proxy creation changes, so its queue handling stays as it is today.

Consider an auth task whose class is loaded by a plugin loader P, where the AuthTask interface is loaded by the application loader A. With the present lines, and with the new one-argument constructor, the proxy is defined in P, because proxyClassLoader is null and the helper falls back to the task's class loader. With new ProxyRequestFilter(manager, A), the helper returns A and the proxy class is defined in A. The cast to AuthTask succeeds in both cases, because AuthTask is the same class from both loaders' point of view.

Now take the case where the configured loader cannot see one of the interfaces. Suppose ObjectHelper.getObjectInterfaces returns an interface that only P can load. Proxy.newProxyInstance then throws IllegalArgumentException, and it propagates out of the submit method after enqueue has already returned false. That is the same way a visibility failure surfaces today with the task's own loader. I do not add a silent fallback to the task's loader. A caller who configures a loader should learn that it is unsuitable rather than have the setting quietly ignored. The constructor comment makes clear that the loader must see the task interfaces.

Non-public interfaces are a related edge case. The proxy machinery requires proxies for a package-private interface to be defined in that interface's own loader. A configured loader other than that one will fail the same way. Nothing in these lines depends on non-public task interfaces, and the default path is unchanged, so this only affects callers who opt in.

The assertion on the task manager stays first in the two-argument constructor. Because the one-argument constructor delegates to it, a null manager still fails the same assertNotNull check from either entry point. The loader argument is deliberately not asserted, since null is its meaningful default. The existing constructor comment gains a sentence saying where proxies are defined. The new constructor and field carry comments that follow the file's javadoc style.

Nothing outside the submit paths is affected. The clear methods only forward to the queue and never touch proxies. The handler is still constructed with this and the original task. What the queue receives is identical to today, so queued tasks behave the same whichever loader is configured.

A test should pin down several things. With the one-argument constructor, the class of the proxy handed to a recording manager has the task's class loader, and getProxyClassLoader returns null. With an explicit loader, the proxy's class has exactly that loader, for each of the five task kinds including the locale path. Passing a null manager to either constructor should still fail the assertion. A loader that cannot see the task interfaces should make submit throw IllegalArgumentException instead of falling back.

@@ -18,14 +18,54 @@
     TaskQueue queue = new TaskQueue();
 
     /**
+     * Class loader the proxy classes are defined in, or null to use the
+     * class loader of each submitted task.
+     */
+    ClassLoader proxyClassLoader = null;
+
+    /**
      * Create task dispatcher proxy.
+     * Proxy classes are defined in the class loader of each submitted task.
      *
      * @param taskManager The task manager the proxied tasks are submitted to.
      */
     public ProxyRequestFilter(TaskManager taskManager) {
+        this(taskManager, null);
+    }
+
+    /**
+     * Create task dispatcher proxy that defines its proxy classes in the given class loader.
+     * The class loader must be able to see the interfaces of every submitted task.
+     *
+     * @param taskManager The task manager the proxied tasks are submitted to.
+     * @param proxyClassLoader The class loader the proxy classes are defined in,
+     *        or null to use the class loader of each submitted task.
+     */
+    public ProxyRequestFilter(TaskManager taskManager, ClassLoader proxyClassLoader) {
         Assert.assertNotNull(taskManager);
 
         this.manager = taskManager;
+        this.proxyClassLoader = proxyClassLoader;
+    }
+
+    /**
+     * @return The class loader the proxy classes are defined in, or null if
+     *         the class loader of each submitted task is used.
+     */
+    public ClassLoader getProxyClassLoader() {
+        return proxyClassLoader;
+    }
+
+    /**
+     * Choose the class loader a task's proxy class is defined in.
+     * @param task The task about to be proxied.
+     * @return The configured class loader if there is one, otherwise the task's own class loader.
+     */
+    private ClassLoader proxyClassLoaderFor(Object task) {
+        if (proxyClassLoader != null) {
+            return proxyClassLoader;
+        }
+        return task.getClass().getClassLoader();
     }
 
     /**
@@ -39,7 +79,7 @@
         if (!queue.enqueue(taskIn)) {
             taskOut =
                 (AuthTask) Proxy.newProxyInstance(
-                    taskOut.getClass().getClassLoader(),
+                    proxyClassLoaderFor(taskOut),
                     ObjectHelper.getObjectInterfaces(taskOut),
                     taskIn);
             return manager.submitAuthTask(taskOut);
@@ -59,7 +99,7 @@
         if (!queue.enqueue(taskIn)) {
             taskOut =
                 (LocaleTask) Proxy.newProxyInstance(
-                    taskOut.getClass().getClassLoader(),
+                    proxyClassLoaderFor(taskOut),
                     ObjectHelper.getObjectInterfaces(taskOut),
                     taskIn);
             if (!manager.submitLocaleTask(taskOut)) {
@@ -81,7 +121,7 @@
         if (!queue.enqueue(taskIn)) {
             taskOut =
                 (DataTask) Proxy.newProxyInstance(
-                    taskOut.getClass().getClassLoader(),
+                    proxyClassLoaderFor(taskOut),
                     ObjectHelper.getObjectInterfaces(taskOut),
                     taskIn);
             return manager.submitDataTask(taskOut);
@@ -101,7 +141,7 @@
         if (!queue.enqueue(taskIn)) {
             taskOut =
                 (NetworkTask) Proxy.newProxyInstance(
-                    taskOut.getClass().getClassLoader(),
+                    proxyClassLoaderFor(taskOut),
                     ObjectHelper.getObjectInterfaces(taskOut),
                     taskIn);
             return manager.submitNetworkTask(taskOut);
@@ -126,7 +166,7 @@
         if (!queue.enqueue(taskIn)) {
             taskOut =
                 (AccessTask) Proxy.newProxyInstance(
-                    taskOut.getClass().getClassLoader(),
+                    proxyClassLoaderFor(taskOut),
                     ObjectHelper.getObjectInterfaces(taskOut),
                     taskIn);
             return manager.submitAccessTask(taskOut);
